The sell form's pickers always open on their first row, or on today for the date, whatever the form already shows. When editing a sell record whose price is a unit price, the price-type picker starts on the total-price row, so a quick confirm silently changes the record to a total price. The same happens with the currency, with a coin already picked, and with a stored date, which becomes today. Each picker should open on the value currently shown in its field and fall back to today's behaviour only when that value is missing or not among the choices.

Each picker here is rebuilt every time it opens. The three option pickers, for coin, currency and price type, all call setSelectOptions(0, 1), so they always start on their first entry. The time picker is built with no starting date, so the pickerview library opens it on today. None of them looks at the text field it writes back into.

This matters most in edit mode. When handleType is 2, onCreateView fills priceTypeValue, currencyValue and buyTime from assetRecord. Take a record with is_total_price "0": the form shows PRICE_TYPE_LABELS[1]. If the user opens the price-type picker to check it and confirms without scrolling, onOptionsSelect writes priceTypeOptions.get(0), which is PRICE_TYPE_LABELS[0], into priceTypeValue. saveRecord then compares that text with PRICE_TYPE_LABELS[0] and sends 1 for the total-price flag, so a glance at the picker flips the record from a unit price to a total price. The same thing happens with the currency. With the date, a record dated in the past, for example 2021-03-15, opens the picker on today. Confirming it sets buyTime to today's date, and saveRecord sends that date instead.

I want one small lookup that returns the position of the currently shown text within an option list, and 0 when the text is empty or not found. Each option picker then passes that position to setSelectOptions instead of the literal 0. I keep the second argument at 1, as it is now, because these pickers have a single level and that value only concerns levels they do not show. A missing match returns 0, so the fallback is exactly today's behaviour. Nothing changes for a field that still shows its placeholder.

The comparison should ignore case. In edit mode, currencyValue holds assetRecord.currency upper-cased, and that may not match the case of the CURRENCY_LABELS entry exactly. An exact indexOf would then miss and quietly fall back to row 0, which is the bug I am fixing. The coin field is less of an issue: in the picker setup, coinName receives the coin exactly as stored in coinOptions. Still, matching without case costs nothing and keeps the helper uniform across the three fields. Trimming the shown text mirrors how saveRecord reads these same views.

For the date, the right starting point is the date saveRecord would send now. When timeSelected is false, saveRecord ignores buyTime and sends today's date in DateFormatUtils.simpleDateFormatYear, so the picker should open on today. When timeSelected is true, from an earlier pick or preset by the edit setup, buyTime holds the date to be sent. I parse that text with the same simpleDateFormatYear used by formatDate, which is probably a DateFormat given how it is used, and hand the result to the builder through setDate as a Calendar. If the text is empty or does not parse, the Calendar stays on today. An empty value happens in edit mode when operate_date is shorter than ten characters. So the worst case is again today's behaviour. The ParseException is swallowed on purpose, with a comment that says so.

I considered keeping a remembered index per picker in a field, updated in each onOptionsSelect. That breaks in edit mode, where the values come from assetRecord and never pass through a picker, and it would duplicate state the views already hold. Reading the shown text keeps a single source of truth, the same text saveRecord reads. Building the pickers once and reusing them with isRestoreItem would also not help, because the first open in edit mode still starts on row 0.

Edge cases. In picker mode, the coin field before any pick shows whatever the layout puts there. It will not match a coin, so the picker starts on the first coin as before. If coinOptions is empty because the configured set was null or empty, the lookup loops over nothing and returns 0, the same index passed today. A future date cannot be picked into buyTime, because onTimeSelect refuses dates after now. So a picked date never lies past the default range's end, and I do not need to adjust the range.

The changes are the two imports the date part needs, java.text.ParseException and java.util.Calendar, and the two helpers placed next to formatDate. The third setSelectOptions call belongs to showPriceTypePicker. The coin and currency pickers each change the same call, and the time picker chain gains setDate before setType, with a short comment. No request changes: what is sent still comes from the same views, and only the picker's starting row or date differs.

A test should pin down these cases. In edit mode with is_total_price "0", opening the price-type picker and confirming immediately leaves PRICE_TYPE_LABELS[1] in place and sends 0. In edit mode, the currency picker opens on the row whose label matches the upper-cased record currency ignoring case. In edit mode with a stored date, the time picker opens on that date, and confirming keeps it. In add mode with no pick, all pickers open exactly as they do now: the first row, and today.

@@ -56,7 +56,9 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -182,6 +184,39 @@
         return DateFormatUtils.simpleDateFormatYear.format(date);
     }
 
+    /**
+     * Returns the position of the text currently shown in the given view within the options,
+     * ignoring case, or 0 when the text is empty or not among them. The option pickers open on
+     * this position, so confirming without scrolling keeps the value already shown.
+     */
+    private int shownOptionIndex(ArrayList<String> options, TextView shown) {
+        String current = shown.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) return 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (current.equalsIgnoreCase(options.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The date the time picker opens on: the shown date when one counts as picked, otherwise
+     * today, which is what saveRecord would send in that case. Text that cannot be parsed also
+     * gives today.
+     */
+    private Calendar shownBuyDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = buyTime.getText().toString().trim();
+        if (timeSelected && !TextUtils.isEmpty(shown)) {
+            try {
+                Date date = DateFormatUtils.simpleDateFormatYear.parse(shown);
+                if (null != date) calendar.setTime(date);
+            } catch (ParseException e) {
+                // Unparseable text leaves the picker on today's date.
+            }
+        }
+        return calendar;
+    }
+
 
     /**
      * Builds a fresh options picker over coinOptions each time it opens. Picking a row writes the
@@ -204,7 +239,7 @@
         }).setTitleText("")
                 .setContentTextSize(20)
                 .setDividerColor(getContext().getResources().getColor(UiUtils.getAttrResourceId(getContext(), R.attr.divider_up)))
-                .setSelectOptions(0, 1)
+                .setSelectOptions(shownOptionIndex(coinOptions, coinName), 1)
                 .setBgColor(-1)
                 .setTitleBgColor(getContext().getResources().getColor(UiUtils.getAttrResourceId(getContext(), R.attr.background3)))
                 .setTitleColor(getContext().getResources().getColor(UiUtils.getAttrResourceId(getContext(), R.attr.text_secondary)))
@@ -248,7 +283,7 @@
         }).setTitleText("")
                 .setContentTextSize(20)
                 .setDividerColor(getContext().getResources().getColor(UiUtils.getAttrResourceId(getContext(), R.attr.divider_up)))
-                .setSelectOptions(0, 1)
+                .setSelectOptions(shownOptionIndex(currencyOptions, currencyValue), 1)
                 .setBgColor(-1)
                 .setTitleBgColor(getContext().getResources().getColor(UiUtils.getAttrResourceId(getContext(), R.attr.background3)))
                 .setTitleColor(getContext().getResources().getColor(UiUtils.getAttrResourceId(getContext(), R.attr.text_secondary)))
@@ -290,7 +325,7 @@
         }).setTitleText("")
                 .setContentTextSize(20)
                 .setDividerColor(getContext().getResources().getColor(UiUtils.getAttrResourceId(getContext(), R.attr.divider_up)))
-                .setSelectOptions(0, 1)
+                .setSelectOptions(shownOptionIndex(priceTypeOptions, priceTypeValue), 1)
                 .setBgColor(-1)
                 .setTitleBgColor(getContext().getResources().getColor(UiUtils.getAttrResourceId(getContext(), R.attr.background3)))
                 .setTitleColor(getContext().getResources().getColor(UiUtils.getAttrResourceId(getContext(), R.attr.text_secondary)))
@@ -334,7 +369,10 @@
             @Override
             public void onTimeSelectChanged(Date date) {
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).isDialog(true).build();
+        })
+                // Opens on the date saveRecord would send now instead of always on today.
+                .setDate(shownBuyDate())
+                .setType(new boolean[]{true, true, true, false, false, false}).isDialog(true).build();
         // getDialog returns a dialog because isDialog(true) was set. The container is stretched to
         // full width, and both the container and the window are anchored to the bottom.
         Dialog mDialog = timePicker.getDialog();
